The tutorial test's toast checks cannot tell one tutorial run from another, because shown toasts pile up across the whole test. The restarted tutorial's step checks can pass on toasts the first tutorial showed before the restart. The later tutorial's wait for its troop cycle step can be met by an earlier run's toast. Each check should count only the tutorial it is meant to test.

The test runs three tutorials in turn. The first is walked to its troop cycle step and restarted, the second is run to completion, and the third is walked to the troop cycle step again before the screen is left. Every toast check except the last-toast check goes through `ShadowToast.showedToast`, which asks whether a text was shown at any time since the test began. Nothing clears that record between the runs. So a check that claims to be about one tutorial is really about all the tutorials before it as well.

This matters in two places. After the second tutorial finishes, the test asserts toasts such as `tutorial_zoompan_reset` and `tutorial_cards_2`. The first tutorial very likely showed those before it reached its troop cycle, since zooming and cards probably come before reinforcing. Take a restarted tutorial that skips or breaks those early steps. Today `showedToast(getString(R.string.tutorial_zoompan_reset))` is still true, because the first run's toast is still on record, and the assert passes. The second place is `troopCycleStep` for the third tutorial. The `tutorial_reinforce_cycle` toast was already shown by the first and second runs, so that half of the loop condition is true from the start. Only the `SettingsManager.troopCycle() == 0` half holds the loop. The comment there says the toast is meant to mark the step, and it no longer does.

The fix is to clear the shown toasts at the points where a new run begins to count. `ShadowToast.reset()` is Robolectric's own resetter for that record, and `ShadowToast` is already imported. Clearing inside `troopCycleStep` at its start covers both of its callers. The first call loses nothing, because no toast has been asserted yet. For the third call, only a cycle toast shown after the call can end the wait. The third tutorial has only just been found running at that point, and `runningTutorial` never interrupts its sleeps, so it has probably not yet reached its own cycle toast. For the completion checks, I clear the toasts once the first tutorial has reached its cycle step and before the menu key and restart. The second tutorial cannot have started by then, so none of its toasts are lost. Whatever the first one still shows while it stops is at most its cycle step's own toast, which the step list does not check. Clearing after `endsSoon` instead would race with the new game, which may already be running and toasting by then.

I rejected comparing the latest toast or a toast count instead. The latest toast can change while steps pass at test speed. A count does not say which texts were shown, and reading texts per toast would need shadow internals the test does not use now.

No assertion is dropped or loosened. The step list, the last-toast check for `tutorial_complete`, and the stage and player checks stay as they are. They simply become stricter. After the change, the same broken second run fails `showedToast(getString(R.string.tutorial_zoompan_reset))`, because the record was emptied before the restart. The javadoc of `troopCycleStep` has to say that it clears earlier toasts, since a caller could otherwise expect them to remain.

@@ -40,6 +40,10 @@
 
 		// the tutorial menu's restart, while the tutorial cycles the troop button, starts a new tutorial game
 		troopCycleStep(game, first);
+		// The first tutorial's toasts are cleared before the restart, so each step checked below
+		// must be shown again by the restarted tutorial; a toast the first one showed before its
+		// troop cycle no longer counts.
+		ShadowToast.reset();
 		// Idling after the menu key lets the menu show before the restart view is touched.
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowLooper.idleMainLooper();
@@ -102,8 +106,14 @@
 		assertFalse(stuck.get());
 	}
 
-	/** Walks the tutorial to its troop cycle step, the cycle not yet back at 0, within 60 s. */
+	/**
+	 * Walks the tutorial to its troop cycle step, the cycle not yet back at 0, within 60 s. Toasts
+	 * shown before the call are cleared, so the cycle toast of an earlier tutorial does not count.
+	 */
 	private static void troopCycleStep(GameActivity game, Tutorial tutorial) throws InterruptedException {
+		// An earlier tutorial in the same test may have shown the cycle toast already; only this
+		// tutorial's toast may end the wait.
+		ShadowToast.reset();
 		long end = System.currentTimeMillis() + 60000;
 		// The toast alone is not enough: the loop also waits until the troop cycle is away from 0.
 		while (!ShadowToast.showedToast(game.getString(R.string.tutorial_reinforce_cycle)) || SettingsManager.troopCycle() == 0) {
